The database cases in this test class mostly check the row or key they touch and nothing around it. A delete that removed the wrong row, a list lookup that matched the wrong second talker, or a version delete that wiped every key would all pass today. Nothing here checks that one user's encrypted data stays out of another user's database either. Each kind of built statement should be tested on its own against the full contents of its table. The version and encrypted database cases should prove that neighbouring keys and users are left alone. No existing check may be lost.

The class exists to catch mistakes in how the per-user databases are written. Most of those mistakes would show up next to the row being written, not in it. When I read the assertions with that in mind, they mostly confirm that something happened to the intended target. They say little about what happened to everything else.

The built-SQL case shows this best. It inserts three rows, ("a", "me"), ("b", "me") and ("it's", "me"), all with STATUS 0. It then updates one row, selects two and deletes one. The update and the delete are each judged by executeUpdateDelete returning 1. That is a count, and it does not say which row was hit.

The select has a similar hole. It asserts a count of 2, then moves to the first row and checks "a" with status 2. The second row is never read. Suppose the IN list were built so that it matched "a" and "b" instead of "a" and "it's". The count would still be 2 and the first row would still be "a" with 2, so the case would pass. Yet the apostrophe in "it's" is the whole reason that value is in the list. Once the second row is read as well, the same mistake gives "b" where "it's" is expected, and the case fails.

The fixture is weak too, because all three rows carry "me" in MY_FEED_ID. That second WHERE column therefore never has to separate two rows of the same talker. I want "a" present under both "me" and "other" for the update, and "b" under both for the delete. Adding those rows to the single shared fixture would disturb the select, because a second "a" row would raise its count to 3. That conflict is a good reason to give each statement its own test and its own rows, so that no count has to be bent to suit another step.

The version case has a gap that its own comment points to. After going back to u1 it says the version is still "6" until the delete, but nothing asserts that. If u1's value were lost when u2 was opened, getVersion would already return "0" before the delete. The final assertion of "0" would then pass for the wrong reason. Reading "6" first turns the comment into a check.

The same case uses only one key. A deleteVersion that emptied the whole table would leave chat_group_info at "0", which is exactly what is asserted now. I store a second key with "3" at the start and read it after the delete. A delete that clears everything then gives "0" where "3" is expected. I also give u2 its own "9" under the shared key and read it back at the end. That shows that neither the switch nor the delete on u1 reaches into u2.

For the SQL cases I want one way to see the whole table. A small helper reads every row, ordered by TALKER and then MY_FEED_ID, and returns each one as a short string such as "a|me|2". Comparing lists of those strings says exactly which rows exist and what they hold, and a failure message would show the whole table. The helper's query is written by hand on purpose. If it went through buildSelectSql, a fault in that builder could hide a fault in the statement under test.

The matching helper opens a user's encrypted database, creates msg and inserts rows given in the same notation. It still goes through buildInsertSql and still binds each value, so the insert builder stays exercised by every SQL case. A separate insert case then checks the outcome directly. It inserts "it's|me|0" and "a|other|3" and expects both back, sorted with "a" first. The values differ in every column, so a swap of any two columns would be visible. The separator is safe because none of the test values contains a bar.

Take the update with concrete values. It starts from "a|me|0", "a|other|0" and "b|me|0", and binds 2, "a" and "me". The count must still be 1, and the table must read "a|me|2", "a|other|0", "b|me|0". For the delete I start from "a|me|0", "b|me|0" and "b|other|0", and bind "b" and "me". Today, removing any one row satisfies the count of 1. With the full table compared, only "a|me|0" and "b|other|0" left behind is accepted.

The select loses the update that used to run before it, so the status 2 it checks has to come from somewhere else. I insert "a" with 2 directly, "it's" with 1 and "b" with 0. The existing assertions of a count of 2, then "a", then 2 all stay as they are. The comment that credits the 2 to the update would become false, so it has to change. The second row can then be checked for both its talker and its status of 1.

An alternative is to keep the one long case and add table comparisons between its steps. That is less to write, but the steps would stay chained. A failing update would stop the run before the select and the delete were reached, and the fixture conflict over the second "a" row would remain. Separate cases say which kind of statement is wrong by their names alone.

The encrypted database also needs the isolation check that the version table already has. One user gets "a|me|1", the database is closed, and another user gets "a|me|7". The helper's CREATE TABLE helps here, because it would fail if the second user were handed a database that already had msg. After closing and going back to the first user, only "a|me|1" may be there. I close explicitly between users, since I have not checked whether opening a second user over an open database switches it. This case also relies on the rows surviving a close, which a file-backed database probably gives but which should be confirmed in a first run.

Several cases now create msg, so a leftover file from an earlier case could make CREATE TABLE fail. The test framework probably gives each test a fresh data directory, but I would rather not lean on that. Each SQL case therefore uses a user id that no other case creates msg for. The class comment says each test opens its own user's databases afresh, and this way no case finds a msg table left by another.

I leave the threaded notice case and the analytics case alone. They concern finishing under contention and where urls point, and neither has the blind spot described here. The class comment should say that built statements are now checked against every row, since that is the main thing a reader gains. What remains is to run the class and confirm that the new assertions hold, above all the encrypted round trip between two users, which is the one expectation that rests on behaviour nothing here has exercised before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-user databases directly. ToonDB backs the sync-version table and ToonEncryDB
- * backs the encrypted database where SQL built by DBUtils runs. Both are closed after every test,
- * so each test opens its own user's databases afresh. One test runs a notice upsert transaction on
+ * backs the encrypted database where SQL built by DBUtils runs; each kind of built statement has
+ * its own test, checked against the rows of its table. Both are closed after every test, so each
+ * test opens its own user's databases afresh. One test runs a notice upsert transaction on
  * one thread and a first-time group count on another, and requires both to finish. The last test
  * checks that TNLNetConfig gives analytics urls only after TNLLogger.init was given a host.
  */
@@ -57,6 +58,8 @@
         ToonDB.open(context, "u1");
         // A key with no row reads as "0", not null.
         assertEquals("0", VersionDBManager.getInstance().getVersion("chat_group_info"));
+        // A second key, which nothing below writes again.
+        VersionDBManager.getInstance().replace("contact_feed", "3");
         VersionDBManager.getInstance().replace("chat_group_info", "5");
         // replace keeps one value per key: the second call overwrites "5" with "6".
         VersionDBManager.getInstance().replace("chat_group_info", "6");
@@ -66,29 +69,31 @@
         // there.
         ToonDB.open(context, "u2");
         assertEquals("0", VersionDBManager.getInstance().getVersion("chat_group_info"));
+        // u2 gets a version of its own under the same key.
+        VersionDBManager.getInstance().replace("chat_group_info", "9");
         ToonDB.open(context, "u1");
         // Back on u1, where the version is still "6" until this delete.
+        assertEquals("6", VersionDBManager.getInstance().getVersion("chat_group_info"));
         VersionDBManager.getInstance().deleteVersion("chat_group_info");
         // After the delete, the key reads as the default "0" again.
         assertEquals("0", VersionDBManager.getInstance().getVersion("chat_group_info"));
+        // The delete takes one key of one user: u1's other key and u2's version are still there.
+        assertEquals("3", VersionDBManager.getInstance().getVersion("contact_feed"));
+        ToonDB.open(context, "u2");
+        assertEquals("9", VersionDBManager.getInstance().getVersion("chat_group_info"));
+    }
+
+    @Test
+    public void builtInsertBindsValuesInColumnOrder() {
+        // Values are bound, so the apostrophe in "it's" needs no quoting in the insert.
+        SQLiteDatabase db = openWithMessages("u2", "it's|me|0", "a|other|3");
+        assertEquals(Arrays.asList("a|other|3", "it's|me|0"), messages(db));
     }
 
     @Test
     public void builtSqlBindsSetValuesBeforeWhereValues() {
-        ToonEncryDB.open(context, "u1");
-        SQLiteDatabase db = ToonEncryDB.getDatabase();
-        db.execSQL("CREATE TABLE msg (TALKER TEXT, MY_FEED_ID TEXT, STATUS INTEGER)");
-
-        // Placeholders follow the column order: 1 is TALKER, 2 is MY_FEED_ID and 3 is STATUS.
-        SQLiteStatement insert = db.compileStatement(DBUtils.buildInsertSql("msg", "TALKER", "MY_FEED_ID", "STATUS").toString());
-        // Values are bound here, so the apostrophe in "it's" needs no quoting in the insert; it is
-        // quoted later by buildStringWithList.
-        for (String[] row : new String[][]{{"a", "me"}, {"b", "me"}, {"it's", "me"}}) {
-            insert.bindString(1, row[0]);
-            insert.bindString(2, row[1]);
-            insert.bindLong(3, 0);
-            insert.executeInsert();
-        }
+        // "a" has two feeds and "me" has two talkers, so it takes both WHERE columns to find a row.
+        SQLiteDatabase db = openWithMessages("u1", "a|me|0", "a|other|0", "b|me|0");
         // The SET column is bound first and the WHERE columns after it: 1 is STATUS, 2 is TALKER
         // and 3 is MY_FEED_ID.
         SQLiteStatement update = db.compileStatement(
@@ -98,25 +103,55 @@
         update.bindString(3, "me");
         // Only the row ("a", "me") matches, so exactly one row changes.
         assertEquals(1, update.executeUpdateDelete());
+        assertEquals(Arrays.asList("a|me|2", "a|other|0", "b|me|0"), messages(db));
+    }
+
+    @Test
+    public void builtSelectFindsTheListedValues() {
+        // buildStringWithList has to quote the apostrophe in "it's" for its row to be found.
+        SQLiteDatabase db = openWithMessages("u3", "b|me|0", "it's|me|1", "a|me|2");
 
         StringBuilder where = new StringBuilder(" WHERE ");
         DBUtils.buildColumn(where, "msg", "TALKER");
         where.append(" IN (").append(DBUtils.buildStringWithList(Arrays.asList("a", "it's"))).append(")");
         Cursor cursor = db.rawQuery(DBUtils.buildSelectSql("msg", where.toString(), "TALKER", "STATUS")
                 .append(" ORDER BY TALKER").toString(), null);
-        // The rows "a" and "it's" match. Sorted by TALKER, "a" comes first, carrying the status 2
-        // set by the update.
+        // The rows "a" and "it's" match. Sorted by TALKER, "a" comes first, with its status 2.
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("a", cursor.getString(0));
         assertEquals(2, cursor.getInt(1));
+        // The other match is "it's" and not "b", which isn't in the list.
+        cursor.moveToNext();
+        assertEquals("it's", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
         cursor.close();
+    }
+
+    @Test
+    public void builtDeleteLeavesTheOtherRows() {
+        SQLiteDatabase db = openWithMessages("u4", "a|me|0", "b|me|0", "b|other|0");
 
         SQLiteStatement delete = db.compileStatement(DBUtils.buildDeleteSql("msg", "TALKER", "MY_FEED_ID").toString());
         delete.bindString(1, "b");
         delete.bindString(2, "me");
         // Only the row ("b", "me") is deleted.
         assertEquals(1, delete.executeUpdateDelete());
+        assertEquals(Arrays.asList("a|me|0", "b|other|0"), messages(db));
+    }
+
+    @Test
+    public void encryptedRowsAreKeptPerUser() {
+        openWithMessages("u5", "a|me|1");
+        ToonEncryDB.close();
+        // Creating msg again for u6 would fail if u5's database were still the one in use.
+        SQLiteDatabase other = openWithMessages("u6", "a|me|7");
+        assertEquals(Arrays.asList("a|me|7"), messages(other));
+        ToonEncryDB.close();
+
+        // Back on u5, whose row outlived the close and took nothing from u6.
+        ToonEncryDB.open(context, "u5");
+        assertEquals(Arrays.asList("a|me|1"), messages(ToonEncryDB.getDatabase()));
     }
 
     @Test
@@ -164,4 +199,39 @@
         TNLLogger.init(context, "u1", "", "100");
         assertNull(TNLNetConfig.getUrl(context, TNLNetConfig.equipUrl));
     }
+
+    /**
+     * Opens the user's encrypted database and makes its msg table with the given rows, each written
+     * as TALKER|MY_FEED_ID|STATUS. Every test takes a user that has no msg table yet.
+     */
+    private SQLiteDatabase openWithMessages(String user, String... rows) {
+        ToonEncryDB.open(context, user);
+        SQLiteDatabase db = ToonEncryDB.getDatabase();
+        db.execSQL("CREATE TABLE msg (TALKER TEXT, MY_FEED_ID TEXT, STATUS INTEGER)");
+
+        // Placeholders follow the column order: 1 is TALKER, 2 is MY_FEED_ID and 3 is STATUS.
+        SQLiteStatement insert = db.compileStatement(DBUtils.buildInsertSql("msg", "TALKER", "MY_FEED_ID", "STATUS").toString());
+        for (String row : rows) {
+            String[] values = row.split("\\|");
+            insert.bindString(1, values[0]);
+            insert.bindString(2, values[1]);
+            insert.bindLong(3, Long.parseLong(values[2]));
+            insert.executeInsert();
+        }
+        return db;
+    }
+
+    /**
+     * All rows of msg, written as openWithMessages takes them and sorted by TALKER and MY_FEED_ID.
+     * The SQL is written out here so that no builder under test takes part in the check.
+     */
+    private static List<String> messages(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT TALKER, MY_FEED_ID, STATUS FROM msg ORDER BY TALKER, MY_FEED_ID", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getInt(2));
+        }
+        cursor.close();
+        return rows;
+    }
 }
